The launcher tests only cover each path once. Nothing checks that the guide appears on the first run only: a second launch after the guide has been finished is never tried. Nothing checks that the weekly tips are still intact after a second launch. Nothing checks that a reminder from another day stays quiet, or that a returning mother sees exactly one notice and no guide. The crash test covers a single crash, not a second one in the same process.

These cases should be covered, with the per-test setup each one repeats made shared rather than copied.

The launcher tests walk a few paths once each. The first-run test waits for the guide pager, jumps to its last page, reads week 12 of the imported tips and clicks through to Home. The returning-mother test sets the resource, guide, token and user id preferences by hand, saves a reminder created today and launches. It then checks that Home was started and that the first notification opens RemindActivity. The crash test installs a recording handler, calls `CaughtException.getInstance().init(app)`, throws once on a plain thread and reads the report back from doctor/logs.

What none of them checks is the launcher's memory between launches. The returning test gets past the guide only because it calls `SharedPrefs.setGuideShown(app, true)` and `SharedPrefs.setResource(app, true)` itself. Whether finishing the guide leaves those marks behind is never tried. If the guide forgot to record itself, every test would still pass and every real launch would show the guide again. So the test I want runs the first-run path up to the click on `guide_btn`, then builds a second `LoadingActivity`. Before that second launch it sets only the login preferences, the token and user id, and deliberately not the two flags. It waits for `isFinishing` and asserts that `R.id.guide_viewpager` is absent and that Home was started.

The same test is the natural place to ask whether the weekly tips survive a second launch. After the second launch I read week 12 again and expect the same thing as the first run: `Arrays.asList("孕早期第12周")` as titles and three lines in the first content list. If the import probably replaces rather than appends, the check still holds. If a second import ever doubled the titles, or emptied them, it would fail.

There is one detail to get right. `getNextStartedActivity()` pops the recorded intent, so the first launch's Home intent has to be consumed before the second launch. Otherwise the second assertion would read the stale intent. Asserting the first Home start explicitly does that and documents it.

The returning-mother test itself is loose in two ways. It never says that the guide was skipped, although its own comment claims so. It also takes `getAllNotifications().get(0)` without checking how many there are, so a launcher that posted the reminder twice would pass. I sharpen it with `assertNull(loading.findViewById(R.id.guide_viewpager))` and an exact count of one notification for the one reminder of today. That needs `assertNull` imported next to the other static asserts.

The counterpart case is a reminder from another day. The comment says the launcher turns a reminder created today into a notification, which implies other days are left alone. I add a test that marks the mother as returning and saves a reminder created `24L * 60 * 60 * 1000` milliseconds before now. It launches, checks Home and asserts that the notification list is empty. Take a test run at noon: today's reminder gets `DateUtil.formatDate(new Date())`, which is today's date, and the test expects exactly one notice. The other reminder gets yesterday's date at noon, and the test expects none. One day back lands on the previous calendar date at any hour, except when a daylight-saving change makes a day longer or shorter than 24 hours, so the case is stable on other days. Going further back would only test the same branch.

For crashes, the existing test proves one report arrives before the previous handler runs. A second crash in the same process is a different question. The handler installed by `init` has to keep working after it has already delegated once, and the server has to end up with two separate reports. I add a test that installs a recording handler that only notes `crashReports().length()` each time it is reached. It throws twice on plain threads with two different messages and expects the counts `[1, 2]`. That restates the ordering guarantee of the first test for each crash. It then waits for two reports and checks that both messages appear in the notes with the `exception : ` prefix the first test already relies on. It also checks that each report carries the saved mother's phone number.

I do not assert that the reports come back in the order they happened. The first test only ever reads index 0 of a one-element array, so nothing tells me how the server orders doctor/logs. Collecting all notes into one string and checking that both messages are present pins what matters without guessing a sort order.

All these new cases would copy the same setup several times: the four preferences, the reminder with `setContent("产检")`, the mother under user 10000, the thread that throws, and the long chain to read the started activity's class name. Rather than paste those, I pull them into small private helpers and have the existing tests use them too. The helpers are `markReturning`, which calls `logIn`, plus `saveRemind(app, date)`, `saveMotherOfCurrentUser`, `crashOnThread` and `nextStartedClassName`. The values stay exactly the same, so the existing tests keep testing what they tested.

The guide walk also moves into a helper, `showLastGuidePage`. It waits for the pager, sets the last item without animation and idles the main looper. Both the first-run test and the second-launch test need it. It calls `waitFor`, which comes from the base class and may not be static, so I keep this helper an instance method to be safe. The other helpers touch only the application, the database and plain threads, so they can stay static like `crashReports`.

`crashOnThread` keeps the existing comment's point. The exception is uncaught on a plain thread and the helper joins it, so by the time it returns the handler chain has run. That is why the count list can be read straight after the calls, as the existing test already does with `ended` and `reportsThen`.

The comments at the top of the file and on the class describe which paths are driven. They have to mention the second launch, the reminder from another day and the two crashes, and say that the guide shows on the first run only. Otherwise they become wrong. The comments inside the tests that explain the setup stay with the calls that replace the inline code.

Nothing in production code changes. The server, the preference names and the stored data are used exactly as before, and no check is dropped or loosened. The existing asserts are either kept word for word or made stricter.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher screen in Robolectric against the hospital server: a first run through the
- * guide to Home, a returning logged-in mother, an update offer and a crash report. Each test sets
+ * guide to Home, a second launch that skips the guide, a returning logged-in mother with a reminder
+ * from today or from another day, an update offer, and one or two crash reports. Each test sets
  * its state up front in the shared preferences or the database, builds LoadingActivity, then uses
  * waitFor to drain the main looper until the background work has shown the guide, finished the
  * launcher or shown a dialog. Where the launcher hands over, the next activity is read from the
@@ -10,6 +11,7 @@
 package com.melmenia.cqym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,15 @@
 
 /**
  * The start as a phone runs it: the launcher screen checks for an update, imports the weekly
- * tips, shows the guide on the first run, and its last page opens Home, whose banners come from
- * the server. `mvn test -Dtest=StartTest` prints each screen.
+ * tips, shows the guide on the first run only, and its last page opens Home, whose banners come
+ * from the server. `mvn test -Dtest=StartTest` prints each screen.
  */
 public class StartTest extends ServerTestBase {
 
 	@Test
 	public void firstRunGoesThroughTheGuideToHomeWithTheServersBanners() {
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		// The guide pager appears only after the launcher's startup work, so the test waits for
-		// it.
-		waitFor(() -> loading.findViewById(R.id.guide_viewpager) != null);
-		ViewPager guide = (ViewPager) loading.findViewById(R.id.guide_viewpager);
-		// Jumps straight to the last guide page, without animation, where the button to Home is.
-		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showLastGuidePage(loading);
 		System.out.println("== guide\n" + screen(loading));
 		// The weekly tips were imported during startup, so week 12 can be read back from the
 		// database.
@@ -92,29 +88,62 @@
 	}
 
 	@Test
+	public void aSecondLaunchSkipsTheGuideAndKeepsTheTipsOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		showLastGuidePage(first);
+		first.findViewById(R.id.guide_btn).performClick();
+		// Consumes the first launch's intent, so the next read sees what the second launch started.
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(app));
+
+		// Only the login is set by hand; the imported resources and the shown guide are what the
+		// first run left behind.
+		logIn(app);
+		LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(second::isFinishing);
+		System.out.println("== second launch\n" + screen(second));
+		assertNull(second.findViewById(R.id.guide_viewpager));
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(app));
+		// The tips are imported once, so week 12 still holds a single title and its three lines.
+		WeekNotify week12 = AppDatabase.getInstance(app).getWeekNotify("12");
+		assertEquals(Arrays.asList("孕早期第12周"), week12.getTitles());
+		assertEquals(3, week12.getContents().get(0).size());
+	}
+
+	@Test
 	public void aReturningMotherGetsTodaysRemindersNoticeAndHome() {
 		Application app = RuntimeEnvironment.getApplication();
 		// With resources marked imported and the guide marked shown, the launcher skips the guide
 		// and goes on to Home.
-		SharedPrefs.setResource(app, true);
-		SharedPrefs.setGuideShown(app, true);
-		SharedPrefs.setToken(app, "token");
-		SharedPrefs.setUserId(app, "10000");
-		Remind remind = new Remind();
-		remind.setContent("产检");
+		markReturning(app);
 		// A reminder created today, which the launcher turns into a notification that opens
 		// RemindActivity.
-		remind.setCreateTime(DateUtil.formatDate(new Date()));
-		AppDatabase.getInstance(app).saveRemind(remind);
+		saveRemind(app, new Date());
 
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		waitFor(loading::isFinishing);
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(loading.findViewById(R.id.guide_viewpager));
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(app));
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The one reminder of today gives exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notice = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals(RemindActivity.class.getName(),
 				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void aReminderFromAnotherDayRaisesNoNotice() {
+		Application app = RuntimeEnvironment.getApplication();
+		markReturning(app);
+		// Created a day ago, so it is not one of today's reminders and the launcher leaves it be.
+		saveRemind(app, new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		waitFor(loading::isFinishing);
+		assertEquals(HomeActivity.class.getName(), nextStartedClassName(app));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -140,13 +169,9 @@
 	@Test
 	public void aCrashLeavesItsReportAtTheServerThenEndsAsBefore() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		SharedPrefs.setUserId(app, "10000");
-		Mother mother = new Mother();
-		mother.setUserId("10000");
-		mother.setPhoneNumber("13800000000");
 		// The report carries the phone number of the mother saved under the current user id, as
 		// the last assert checks.
-		AppDatabase.getInstance(app).saveMother(mother);
+		saveMotherOfCurrentUser(app);
 		// BaseApplication has installed the handler; init runs again as it calls it, over a
 		// handler that ends the crash here.
 		List<Throwable> ended = new ArrayList<>();
@@ -161,11 +186,7 @@
 
 		// The exception is uncaught on a plain thread, so it reaches the default handler that init
 		// installed.
-		Thread crash = new Thread(() -> {
-			throw new IllegalStateException("体重记录出错");
-		});
-		crash.start();
-		crash.join();
+		crashOnThread("体重记录出错");
 		assertEquals("体重记录出错", ended.get(0).getMessage());
 		// the report is at the server before the previous handler ends the process
 		assertEquals(1, (int) reportsThen.get(0));
@@ -173,6 +194,89 @@
 		JSONObject report = crashReports().getJSONObject(0);
 		assertTrue(report.getString("notes").contains("exception : 体重记录出错"));
 		assertEquals("13800000000", report.getString("userno"));
+	}
+
+	@Test
+	public void twoCrashesLeaveTwoReports() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		saveMotherOfCurrentUser(app);
+		List<Integer> reportsThen = new ArrayList<>();
+		// Each time the previous handler runs, the report of that very crash is already at the
+		// server, so the counts it sees go up one by one.
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reportsThen.add(crashReports().length()));
+		CaughtException.getInstance().init(app);
+
+		crashOnThread("体重记录出错");
+		crashOnThread("胎动记录出错");
+		assertEquals(Arrays.asList(1, 2), reportsThen);
+		waitFor(() -> crashReports().length() == 2);
+		// The order the server lists them in is not relied on; both must be there, each with the
+		// mother's phone number.
+		JSONArray reports = crashReports();
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < reports.length(); i++) {
+			notes.append(reports.getJSONObject(i).getString("notes")).append('\n');
+			assertEquals("13800000000", reports.getJSONObject(i).getString("userno"));
+		}
+		assertTrue(notes.toString().contains("exception : 体重记录出错"));
+		assertTrue(notes.toString().contains("exception : 胎动记录出错"));
+	}
+
+	/**
+	 * Waits for the guide pager, which appears only after the launcher's startup work, then jumps
+	 * straight to its last page, without animation, where the button to Home is.
+	 */
+	private void showLastGuidePage(LoadingActivity loading) {
+		waitFor(() -> loading.findViewById(R.id.guide_viewpager) != null);
+		ViewPager guide = (ViewPager) loading.findViewById(R.id.guide_viewpager);
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Marks the resources imported and the guide shown, and logs user 10000 in. */
+	private static void markReturning(Application app) {
+		SharedPrefs.setResource(app, true);
+		SharedPrefs.setGuideShown(app, true);
+		logIn(app);
+	}
+
+	private static void logIn(Application app) {
+		SharedPrefs.setToken(app, "token");
+		SharedPrefs.setUserId(app, "10000");
+	}
+
+	/** Saves a check-up reminder with the given creation date. */
+	private static void saveRemind(Application app, Date created) {
+		Remind remind = new Remind();
+		remind.setContent("产检");
+		remind.setCreateTime(DateUtil.formatDate(created));
+		AppDatabase.getInstance(app).saveRemind(remind);
+	}
+
+	/** Makes 10000 the current user and saves a mother with a phone number under that id. */
+	private static void saveMotherOfCurrentUser(Application app) {
+		SharedPrefs.setUserId(app, "10000");
+		Mother mother = new Mother();
+		mother.setUserId("10000");
+		mother.setPhoneNumber("13800000000");
+		AppDatabase.getInstance(app).saveMother(mother);
+	}
+
+	/**
+	 * Throws an uncaught exception with the given message on a plain thread and waits for that
+	 * thread, so the default handler has run when this returns.
+	 */
+	private static void crashOnThread(String message) throws InterruptedException {
+		Thread crash = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crash.start();
+		crash.join();
+	}
+
+	/** Pops the next activity the application started and gives its class name. */
+	private static String nextStartedClassName(Application app) {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/**
